The page and row toString methods in the order list response each spell out the same text layout by hand: the opening brace, the comma and space before every field but the first, and the single quotes around each string. The quoting alone is repeated for ten fields in a row and once more for sorts, so one slip gives a log line that no longer matches the rest.

Please have that layout stated in one place and used by both. The logged text must stay exactly as it is today, character for character, including null values and field order.

Both toString methods are one long concatenation each, and both follow the same layout: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. Nothing states that layout as a rule. It exists only as fragments of string literals, repeated field by field in the page and again in ContentBean.

The quoting is the awkward part. Each string field needs an opening quote at the tail of its label literal and a separate '\'' after the value. The row does this ten times, from deliveryCentName to deliveryOrderId, and the page does it once for sorts. The two halves of one quoted value sit on either side of the variable, so they are easy to get out of step when a field is inserted or moved.

The separator has the same weakness. It is baked into the front of every label except the first, so page and deliveryCentName are special only because of where they stand. Putting a new field at the top of either list means touching two labels, and forgetting one yields either a leading comma or two fields run together. The compiler accepts all of those mistakes, since any string is a valid string.

I want the layout to live in one small type, FieldText, with a method for a quoted value, a method for a bare one, and a method that closes the brace. Each toString then becomes a list of field names and values, and the choice between quoted and bare is a visible word at each field instead of a pattern of punctuation.

The first alternative I consider is a helper method that only returns a quoted name and value. It is smaller, but it leaves the separators and braces in the literals, so half of the repetition stays. It also has to sit in either the page class or the row class and be called from the other. With older compilers, a private method shared that way makes the compiler generate an extra non-private accessor in the class that owns it.

That accessor matters more than it looks. These objects are meant to be serialized, and if a class relies on the computed serial version identifier, which I think is probably the case here but should be checked, an additional non-private member changes that identifier. Keeping the helpers in their own nested type leaves the methods and fields of the page and the row as they are, so the computed value has no reason to move.

The second alternative is java.util.StringJoiner, which handles prefix, suffix and separator already. It does nothing for the quoting, and on Android it is present only from API level 24. I do not know the minimum level this program supports, so I prefer plain StringBuilder, which is there everywhere. The third alternative, walking the fields by reflection, would make the order and the names depend on the runtime and on any renaming at build time, which is far too much for two fixed lists.

The names are passed as literals, exactly as they are printed now. I leave the fields themselves alone. The service method OrderListable returns this model wrapped in CommonResponseModel, so a response converter probably fills it by field name, and a rename would risk silently empty values. Nothing in this work needs one.

A concrete page shows that the text holds. Take page 1, size 10, totalPages 5, sorts null, total 45 and an empty content list. The present concatenation gives OrderListResponseModel{page=1, size=10, totalPages=5, sorts='null', total=45, content=[]}. With FieldText the constructor writes the name and brace, page goes in without a separator because first is still true, each later field is preceded by a comma and a space, and end adds the closing brace. The result is the same string.

Null deserves a closer look because that is where concatenation and explicit appending could differ. Concatenating a null String yields the word null, and StringBuilder.append with a null String or a null Object also writes the word null. So a missing sorts still prints as 'null' inside quotes, and a missing content list still prints as a bare null. Neither path throws, so a half-filled response can be logged just as it is today.

For the row, suppose supplierName is A, productTypeCount is 3 and every other field is null. Today the text begins ContentBean{deliveryCentName='null', supplierName='A', and later has productTypeCount=3 with no quotes. In the new form supplierName goes through quoted and productTypeCount through bare, so both pieces come out unchanged, and so does their position, because the calls keep the order of the concatenation.

The bare method takes an Object so that it serves the counters and the content list alike. The int values are boxed on the way, and a boxed Integer prints the same digits as the int, negative values included. The boxing costs a little, but it happens only while a log text is being built, so I do not think it justifies a second overload. The list still renders through its own toString, which calls each row's toString, and every call has its own FieldText, so nested output cannot disturb the separator state of the page around it.

Values are not escaped today: a product name containing a single quote prints that quote as it is and the text becomes ambiguous. FieldText appends the value untouched and keeps that behaviour. Escaping would alter what anyone reading these logs sees, and the aim here is only to stop repeating the layout. The comments need light care as well: the header should say where the shared layout comes from, and the remark in the row's toString should tie the quoting to the two methods while keeping its productTypeCount example.

A test should pin the complete text, not fragments of it. One case fills every field of a page holding two rows and compares the whole string, which fixes order, separators, quotes and braces together. A second case uses a freshly constructed page and row, where the strings and the list are null and the counters are 0. Both should pass against the present concatenation first, and then hold without any adjustment once FieldText builds the text, since identical output is the entire promise of this work.

@@ -4,7 +4,8 @@
  * values are stored as given. The counters are not cross-checked, so totalPages is not derived
  * from total and size here. For example, total=45 with size=10 is not turned into 5 pages by this
  * class. Both this class and its rows override toString so a whole page can be logged in one call,
- * with rows rendered through the list's own toString.
+ * with rows rendered through the list's own toString. The layout of that text, meaning its braces,
+ * separators and quotes, is kept in FieldText and shared by both.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.response.home;
 
@@ -19,14 +20,14 @@
      */
     @Override
     public String toString() {
-        return "OrderListResponseModel{" +
-                "page=" + page +
-                ", size=" + size +
-                ", totalPages=" + totalPages +
-                ", sorts='" + sorts + '\'' +
-                ", total=" + total +
-                ", content=" + content +
-                '}';
+        return new FieldText("OrderListResponseModel")
+                .bare("page", page)
+                .bare("size", size)
+                .bare("totalPages", totalPages)
+                .quoted("sorts", sorts)
+                .bare("total", total)
+                .bare("content", content)
+                .end();
     }
 
     /**
@@ -106,21 +107,21 @@
 
         @Override
         public String toString() {
-            // All string fields are single-quoted and productTypeCount is printed bare, e.g.
+            // All string fields go through quoted and only productTypeCount goes through bare, e.g.
             // productTypeCount=3.
-            return "ContentBean{" +
-                    "deliveryCentName='" + deliveryCentName + '\'' +
-                    ", supplierName='" + supplierName + '\'' +
-                    ", logisticsMode='" + logisticsMode + '\'' +
-                    ", firstProductCode='" + firstProductCode + '\'' +
-                    ", firstProductName='" + firstProductName + '\'' +
-                    ", productTypeCount=" + productTypeCount +
-                    ", orderCurrStatus='" + orderCurrStatus + '\'' +
-                    ", handleAction='" + handleAction + '\'' +
-                    ", handleTime='" + handleTime + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", deliveryOrderId='" + deliveryOrderId + '\'' +
-                    '}';
+            return new FieldText("ContentBean")
+                    .quoted("deliveryCentName", deliveryCentName)
+                    .quoted("supplierName", supplierName)
+                    .quoted("logisticsMode", logisticsMode)
+                    .quoted("firstProductCode", firstProductCode)
+                    .quoted("firstProductName", firstProductName)
+                    .bare("productTypeCount", productTypeCount)
+                    .quoted("orderCurrStatus", orderCurrStatus)
+                    .quoted("handleAction", handleAction)
+                    .quoted("handleTime", handleTime)
+                    .quoted("orderId", orderId)
+                    .quoted("deliveryOrderId", deliveryOrderId)
+                    .end();
         }
 
         /**
@@ -243,4 +244,54 @@
             this.deliveryOrderId = deliveryOrderId;
         }
     }
+
+    /**
+     * Builds the text that the page and its rows both return from toString: a type name, then the
+     * fields in braces. It lives only inside a toString call and is never held in a field, so it
+     * has no part in serialization.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string field in single quotes. The value is not escaped, and null comes out as
+         * 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field without quotes, for the counters and the content list.
+         */
+        FieldText bare(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        /**
+         * Every field but the first is preceded by a comma and a space.
+         */
+        private void startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+        }
+    }
 }
